The story tests mostly check choices in one direction. A like, an author's push mute, a hidden author, a favourite author and switched-off story pushes are each set, but no test takes one back, so a control that cannot be undone would pass. Row actions in the people lists are barely covered around failures and paging, and the notifications check on the settings screen can read the wrong text when its label is missing.

Cover the way back for each of these, through the viewer or settings as fits, without losing any existing check.

The tests for likes, mutes, hidden authors, favourites and story pushes share one shape: a view model sets something, the test waits for the stub or reads a settings list, and then it ends. The J9_J12 test, for instance, stops once `HiddenStoriesViewModel` lists the author. Nothing there shows that the author can leave that list again. If the row action of the muted list did nothing on the server, or a second `togglePushNotify` muted the author again, these tests would still pass.

I treat taking a choice back as a case in its own right. There are two ways back: the viewer, where the user made the choice, and the settings lists, where a row action is probably what removes an entry. Both need covering, because they reach the stub through different view models.

For the settings lists, I extend the existing tests instead of repeating their setup. Once the author is listed, the test runs `onAction` on the only row and waits for the list to empty. That alone is not enough. The J9 paging test says a failed action "brings back" its row, which suggests that the row leaves before the answer arrives. An empty list on screen could therefore be an optimistic state, so I also check the stub.

For mutes and favourites, the stub check is the existing expression on `stub.storyLists.authors`, which moves into one small helper because the tests now ask it in both directions. It keeps the `isNotEmpty() == true` form, so a missing entry and an empty one both count as nobody listed. After that, a list loaded anew must return no ids.

The hidden list is different, because the tests name no stub key for it, and I do not want to guess one. There I ask for a new `HiddenStoriesViewModel` listing until it comes back empty. This places one `until` inside another, since `listed` waits for the end of Loading itself. I expect that to be harmless, but it is worth confirming that `until` tolerates nesting.

The J9_J12 test already puts the same author on both the muted and the hidden list, which allows a stronger check. Removing the author from the hidden list first must leave the mute in place, and only then is the mute taken off. With the author on both lists, the sequence goes from one id in each, to an empty hidden list with the mute still held by the stub, to both empty. Clearing the wrong list would fail at the middle step.

For the viewer, I considered calling `togglePushNotify` twice on the same view model. The stub can change before the client has processed the response, so the second call could arrive while the first is still in progress, and a guard against double taps would then swallow it. Loading the reel again and opening that copy avoids the race and resembles a user who returns later. It relies on the loaded reel carrying the current mute or favourite state, which is probably so, since the control already depends on the account's push setting.

The same reasoning applies to likes. The present test calls `toggleLike` with `true` and waits for `me.id in segment().likes`. The new case does that first, loads the reel again, calls `toggleLike` with `false` and waits for `me.id` to be gone. Waiting for the like first matters, because otherwise the final condition would already hold before anything had happened.

Turning story pushes back on needs the same care. The case first waits for the stub to hold `false` and checks that the viewer offers `FAVORITE`. It then enables pushes, waits until the stub no longer holds `false`, and expects `MUTE` from a viewer opened on a fresh reel. Checking `FAVORITE` in the middle proves that the off state was really reached, so the final `MUTE` cannot simply be the starting value.

The paging test mixes two subjects, and its scaffolding is local to a single function. I move the channels into a named subclass of `StoryPeopleListViewModel` that also records the cursors it was asked for, and I give each subject its own test. This renames the old test, which affects only someone who filters by that name. The old sequence survives: with rows a, b and c, the answers `false` for a and `true` for b still leave a and c.

Several situations around that sequence are untested today. When b is acted on and no answer has come, the rows should be a and c, and a `false` should then give a, b, c with b in its old place. When a is removed successfully and page d follows, the result should be b, c, d. When page d arrives first and the action on a fails afterwards, it should be a, b, c, d. An implementation that restores a saved copy of the whole list would lose d in that last case, and the present test never has a page arrive while a row action is waiting.

The reload check is also weaker than its comment. After `loadMore`, `retry` and page d, it only asserts that `loadingMore` is false. If d were appended as the next page, the flag would be false as well. The new test removes b first, as the old sequence did, then expects the rows to be exactly d and the last requested cursor to be null. One more `loadMore` answered with e must give d, e, which shows that paging really is free again.

The settings screen check has a hole that its own comment admits. If the notifications label is missing, `indexOf` gives -1, and adding 1 makes the lookup read position 0. With the texts "Off" and "Privacy", for example, the present assertion passes although the notifications row is absent. Under the new lines, the label must be among the texts first, and the failure message shows what was on screen.

Reading that value becomes a helper so that a second test can switch pushes off and on again before opening the screen. I know the resource for the off text but not for the on text, so the second test asserts that the value differs from the off text and does not invent a resource name. The label check matters most here: without it, a missing row would make such a negative assertion pass for the wrong reason. This needs `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -3,8 +3,10 @@
  * that follow each other. signIn switches which account the app acts as. Most tests publish a text
  * story as the author through StoryUploadViewModel, switch to me, drive view models from Koin and
  * wait with until for the change in the stub. Some open MainActivity, StoriesSettingsActivity or
- * StoryUploadActivity and read their views or Compose semantics. The J9 paging test subclasses
- * StoryPeopleListViewModel so that channels decide what each page fetch and row action returns.
+ * StoryUploadActivity and read their views or Compose semantics. Likes, mutes, hidden authors,
+ * favourites and story pushes are tested both ways: set, and then taken back in the viewer or in
+ * settings. The J9 row and paging tests use ScriptedPeople, a StoryPeopleListViewModel whose
+ * channels decide what each page fetch and row action returns.
  */
 package org.elvefen.stories_v2
 
@@ -65,6 +67,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +118,9 @@
    */
   private fun segment() = stub.stories.segments.single { it.authorId == author.id }
 
+  /** Whether the stub holds anyone on my list of that name, such as push-muted-users. */
+  private fun myListHoldsSomeone(list: String) = stub.storyLists.authors[list]?.get(me.id)?.isNotEmpty() == true
+
   /**
    * The reel is loaded as page 0 of the viewer.
    */
@@ -124,6 +130,12 @@
   private fun watchAndClose(reel: UserStory) = openInViewer(reel).also { Thread.sleep(1000) }.onCleared()
 
   private fun reelOfAuthor(): UserStory = runBlocking { koin<StoriesFeedViewModel>().loadReel(author.id.toString()) }
+
+  /**
+   * Loads the author's reel anew and opens it, so that the viewer starts from what the stub holds
+   * now and not from a toggle that may still be under way.
+   */
+  private fun reopenAuthorsReel() = openInViewer(reelOfAuthor())
 
   /**
    * Starts the list and waits until it leaves Loading, then returns the listed people's ids in
@@ -133,6 +145,46 @@
     start()
     until { state.value.phase != StoryPeopleUiState.Phase.Loading }
     return state.value.people.map { it.id }
+  }
+
+  /** Runs the row action of the only person listed and waits until the list is empty. */
+  private fun StoryPeopleListViewModel.takeOffOnlyRow() {
+    onAction(state.value.people.single())
+    until { state.value.people.isEmpty() }
+  }
+
+  /**
+   * A settings list whose page fetches and row actions wait until the test answers them. The
+   * channels are unlimited, so trySend never fails and each value waits until it is received.
+   */
+  private class ScriptedPeople : StoryPeopleListViewModel() {
+    private val pageAnswers = Channel<StoryPeoplePage>(Channel.UNLIMITED)
+    private val actionAnswers = Channel<Boolean>(Channel.UNLIMITED)
+    /** The cursor of every page asked for, in order. */
+    val askedCursors = mutableListOf<String?>()
+    val ids get() = state.value.people.map { it.id }
+
+    override suspend fun fetchPage(cursor: String?): StoryPeoplePage {
+      askedCursors += cursor
+      return pageAnswers.receive()
+    }
+
+    override suspend fun performAction(person: StoryPersonUi) = actionAnswers.receive()
+
+    /** Answers one fetch with people under their own ids and names and the cursor "next". */
+    fun answerPage(vararg ids: String) {
+      pageAnswers.trySend(StoryPeoplePage(ids.map { StoryPersonUi(it, it, null, null) }, "next", true))
+      settle()
+    }
+
+    /** Answers the waiting row actions in the order they were called; without answers it only settles. */
+    fun answerActions(vararg done: Boolean) {
+      done.forEach { actionAnswers.trySend(it) }
+      settle()
+    }
+
+    /** Lets the view model's coroutines take the answers and update state before the asserts run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -188,6 +240,19 @@
     // Likes the reel's only segment.
     openInViewer(reel).toggleLike(reel.segments.single().id, true)
     until { me.id in segment().likes }
+  }
+
+  @Test
+  fun J3_a_like_taken_back_in_the_viewer_leaves_the_story() {
+    publishAsAuthor()
+    signIn(me)
+    val reel = reelOfAuthor()
+    openInViewer(reel).toggleLike(reel.segments.single().id, true)
+    // The like must arrive first, or its absence below would prove nothing.
+    until { me.id in segment().likes }
+    val liked = reelOfAuthor()
+    openInViewer(liked).toggleLike(liked.segments.single().id, false)
+    until { me.id !in segment().likes }
   }
 
   @Test
@@ -242,38 +307,90 @@
     // on the push-muted list.
     assertEquals(StoryPushControl.MUTE, viewer.currentPushNotify.control)
     viewer.togglePushNotify()
-    until { stub.storyLists.authors["push-muted-users"]?.get(me.id)?.isNotEmpty() == true }
-    assertEquals(listOf(author.id.toString()), koin<MutedNotifyViewModel>().listed())
+    until { myListHoldsSomeone("push-muted-users") }
+    val muted = koin<MutedNotifyViewModel>()
+    assertEquals(listOf(author.id.toString()), muted.listed())
     runBlocking { koin<StoriesFeedViewModel>().hideAuthor(author.id.toString()) }
-    assertEquals(listOf(author.id.toString()), koin<HiddenStoriesViewModel>().listed())
-  }
-
-  @Test
-  fun J9_a_failed_row_action_brings_back_only_its_row_and_a_reload_frees_paging() {
-    // The channels are unlimited, so trySend never fails and each value waits until the view model
-    // receives it.
-    val pages = Channel<StoryPeoplePage>(Channel.UNLIMITED)
-    val actions = Channel<Boolean>(Channel.UNLIMITED)
-    val vm = object : StoryPeopleListViewModel() {
-      override suspend fun fetchPage(cursor: String?) = pages.receive()
-      override suspend fun performAction(person: StoryPersonUi) = actions.receive()
-    }
-    // Each page lists people under their own ids and names and carries the cursor "next".
-    fun page(vararg ids: String) = StoryPeoplePage(ids.map { StoryPersonUi(it, it, null, null) }, "next", true)
-    // Booleans go to the action channel and pages to the page channel; idling the main looper then
-    // lets the view model's coroutines take them and update state before the asserts run.
-    fun answer(vararg sent: Any) { sent.forEach { if (it is Boolean) actions.trySend(it) else pages.trySend(it as StoryPeoplePage) }; shadowOf(Looper.getMainLooper()).idle() }
-    vm.start(); answer(page("a", "b", "c"))
+    val hidden = koin<HiddenStoriesViewModel>()
+    assertEquals(listOf(author.id.toString()), hidden.listed())
+    // The row can leave before the server has answered, so lists loaded anew and the stub are asked
+    // too. Taking the author off the hidden list must leave the mute in place.
+    hidden.takeOffOnlyRow()
+    until { koin<HiddenStoriesViewModel>().listed().isEmpty() }
+    assertTrue(myListHoldsSomeone("push-muted-users"))
+    muted.takeOffOnlyRow()
+    until { !myListHoldsSomeone("push-muted-users") }
+    assertEquals(emptyList<String>(), koin<MutedNotifyViewModel>().listed())
+  }
+
+  @Test
+  fun J9_a_second_toggle_in_the_viewer_lifts_the_mute() {
+    publishAsAuthor()
+    signIn(me)
+    reopenAuthorsReel().togglePushNotify()
+    until { myListHoldsSomeone("push-muted-users") }
+    val viewer = reopenAuthorsReel()
+    // Story pushes are still on, so the control stays MUTE for a muted author.
+    assertEquals(StoryPushControl.MUTE, viewer.currentPushNotify.control)
+    viewer.togglePushNotify()
+    until { !myListHoldsSomeone("push-muted-users") }
+    assertEquals(emptyList<String>(), koin<MutedNotifyViewModel>().listed())
+  }
+
+  @Test
+  fun J9_a_failed_row_action_brings_back_only_its_row() {
+    val vm = startedWithAbc()
     val (a, b) = vm.state.value.people
     // The actions receive in the order they were called, so a gets false and b gets true: b leaves
     // the list and only a comes back.
-    vm.onAction(a); vm.onAction(b); answer(false, true) // a fails, b goes
-    assertEquals(listOf("a", "c"), vm.state.value.people.map { it.id })
-    // loadMore waits on the page channel and retry starts a reload; after page d is taken, no
-    // load-more may still be marked as running.
-    vm.loadMore(); vm.retry(); answer(page("d")) // the reload cancels the next page
+    vm.onAction(a); vm.onAction(b); vm.answerActions(false, true) // a fails, b goes
+    assertEquals(listOf("a", "c"), vm.ids)
+  }
+
+  @Test
+  fun J9_a_row_leaves_before_the_answer_and_a_failure_returns_it_to_its_place() {
+    val vm = startedWithAbc()
+    vm.onAction(vm.state.value.people[1]); vm.answerActions() // no answer yet
+    assertEquals(listOf("a", "c"), vm.ids)
+    vm.answerActions(false)
+    assertEquals(listOf("a", "b", "c"), vm.ids)
+  }
+
+  @Test
+  fun J9_a_row_taken_off_stays_away_when_the_next_page_comes() {
+    val vm = startedWithAbc()
+    vm.onAction(vm.state.value.people.first()); vm.answerActions(true)
+    vm.loadMore(); vm.answerPage("d")
+    assertEquals("next", vm.askedCursors.last())
+    assertEquals(listOf("b", "c", "d"), vm.ids)
+  }
+
+  @Test
+  fun J9_a_row_action_failing_after_the_next_page_keeps_that_page() {
+    val vm = startedWithAbc()
+    vm.onAction(vm.state.value.people.first())
+    vm.loadMore(); vm.answerPage("d")
+    // Putting back the whole list as it was before the action would lose d here.
+    vm.answerActions(false)
+    assertEquals(listOf("a", "b", "c", "d"), vm.ids)
+  }
+
+  @Test
+  fun J9_a_reload_cancels_the_next_page_and_frees_paging() {
+    val vm = startedWithAbc()
+    vm.onAction(vm.state.value.people[1]); vm.answerActions(true)
+    // loadMore waits on the page channel and retry starts a reload; page d must answer the reload,
+    // and no load-more may still be marked as running.
+    vm.loadMore(); vm.retry(); vm.answerPage("d")
     assertFalse(vm.state.value.loadingMore)
-  }
+    assertEquals(null, vm.askedCursors.last())
+    assertEquals(listOf("d"), vm.ids)
+    vm.loadMore(); vm.answerPage("e")
+    assertEquals(listOf("d", "e"), vm.ids)
+  }
+
+  /** A scripted list that has its first page, with the rows a, b and c. */
+  private fun startedWithAbc() = ScriptedPeople().apply { start(); answerPage("a", "b", "c") }
 
   @Test
   fun J12_with_story_pushes_off_a_favourite_author_is_listed_to_notify() {
@@ -286,13 +403,42 @@
     val viewer = openInViewer(reelOfAuthor())
     assertEquals(StoryPushControl.FAVORITE, viewer.currentPushNotify.control)
     viewer.togglePushNotify()
-    until { stub.storyLists.authors["push-favorite-users"]?.get(me.id)?.isNotEmpty() == true }
-    assertEquals(listOf(author.id.toString()), koin<NotifyAuthorsViewModel>().listed())
-  }
-
-  @Test
-  fun J12_the_settings_screen_shows_story_pushes_off() {
-    koin<StoryNotificationPreferences>().setEnabled(false)
+    until { myListHoldsSomeone("push-favorite-users") }
+    val favourites = koin<NotifyAuthorsViewModel>()
+    assertEquals(listOf(author.id.toString()), favourites.listed())
+    favourites.takeOffOnlyRow()
+    until { !myListHoldsSomeone("push-favorite-users") }
+    assertEquals(emptyList<String>(), koin<NotifyAuthorsViewModel>().listed())
+  }
+
+  @Test
+  fun J12_a_second_toggle_in_the_viewer_drops_the_favourite() {
+    publishAsAuthor()
+    signIn(me)
+    koin<StoryNotificationsViewModel>().setEnabled(false)
+    until { stub.storyLists.pushEnabled[me.id] == false }
+    reopenAuthorsReel().togglePushNotify()
+    until { myListHoldsSomeone("push-favorite-users") }
+    reopenAuthorsReel().togglePushNotify()
+    until { !myListHoldsSomeone("push-favorite-users") }
+    assertEquals(emptyList<String>(), koin<NotifyAuthorsViewModel>().listed())
+  }
+
+  @Test
+  fun J12_story_pushes_turned_on_again_bring_back_the_mute_control() {
+    publishAsAuthor()
+    signIn(me)
+    koin<StoryNotificationsViewModel>().setEnabled(false)
+    until { stub.storyLists.pushEnabled[me.id] == false }
+    // FAVORITE shows that the viewer knew of the off state, so MUTE below is a real change.
+    assertEquals(StoryPushControl.FAVORITE, reopenAuthorsReel().currentPushNotify.control)
+    koin<StoryNotificationsViewModel>().setEnabled(true)
+    until { stub.storyLists.pushEnabled[me.id] != false }
+    assertEquals(StoryPushControl.MUTE, reopenAuthorsReel().currentPushNotify.control)
+  }
+
+  /** Opens the stories settings from the app's settings and returns the value shown for notifications. */
+  private fun shownNotificationsValue(): String {
     val opened = shadowOf(AppOnStub.settingsEntry(R.string.preferences__stories)).nextStartedActivity
     val screen = Robolectric.buildActivity(StoriesSettingsActivity::class.java, opened).setup().get()
     Screen.settle(320)
@@ -302,10 +448,26 @@
     fun walk(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }; n.children.forEach(::walk) }
     fun find(v: View) { if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode); if (v is ViewGroup) v.children.forEach(::find) }
     find(screen.window.decorView)
-    val off = screen.getString(R.string.story_settings_off)
-    // The value is expected to be the text right after the notifications label. If the label is
-    // missing, indexOf gives -1 and the lookup reads the first text instead.
-    assertEquals(off, texts.getOrNull(texts.indexOf(screen.getString(R.string.story_settings_notifications)) + 1))
+    // The value is expected to be the text right after the notifications label. The label must be
+    // there, or indexOf would give -1 and the lookup would read the first text instead.
+    val label = screen.getString(R.string.story_settings_notifications)
+    assertTrue(texts.toString(), label in texts)
+    return texts[texts.indexOf(label) + 1]
+  }
+
+  private fun offText() = RuntimeEnvironment.getApplication().getString(R.string.story_settings_off)
+
+  @Test
+  fun J12_the_settings_screen_shows_story_pushes_off() {
+    koin<StoryNotificationPreferences>().setEnabled(false)
+    assertEquals(offText(), shownNotificationsValue())
+  }
+
+  @Test
+  fun J12_the_settings_screen_stops_showing_off_once_story_pushes_are_on_again() {
+    koin<StoryNotificationPreferences>().setEnabled(false)
+    koin<StoryNotificationPreferences>().setEnabled(true)
+    assertNotEquals(offText(), shownNotificationsValue())
   }
 
   @Test
